The local-push tests only follow one identifier at a time. Nothing checks that adding notices in a second call keeps the earlier ones, or that cancelling one identifier leaves the others in place. Nothing checks that several fired alarms each post under their own id, or that a replaced notice still fires. After clearing everything, nothing checks that old alarms stay silent or that new notices can be scheduled again. These are the ways a game actually uses the scheduler, so the tests should cover them before anyone changes how the stored ids are kept.

The tests drive NotificationUtil through three observers: the shadow AlarmManager, the shadow NotificationManager and the JSON map kept in the shared preferences. Each existing case looks at one identifier, or at two where only one of them matters.

firedAlarmPostsItsNotification adds a and b, but it only ever fires a. addingAnIdentifierAgainReplacesIt re-adds a and checks that the new alarm carries the new id. It never fires that new alarm, so nothing shows that the replacement still posts anything. cancelRemovesAlarmAndNotification and clearAllCancelsEverything each cancel the lone identifier they added, or all of them.

notifyByAlarm takes a map keyed by identifier, and the replace test shows it removes the old alarm and notification for the identifier being added again. So a second call with a different identifier should probably leave the earlier entry, its id and its alarm alone. No test says so.

cancelNotifyMsg names one identifier. The only cancel test has a single identifier in play, plus an unknown one that must change nothing. A cancel that wiped the whole map, or every alarm, would still pass it. The map is also never checked after a real cancel. The cancel test compares JSON strings only for the unknown identifier, and after cancelling a it only counts alarms and notifications.

clearAllNotifyMsg has the same gap that the cancel test already closes for a single identifier. The old PendingIntents can still be sent, and clearing must leave nothing that posts when they fire. The clear test never fires them after clearing. Nothing covers scheduling again after a clear either. If that path were broken, for example because the map came back in a stale state, no test would notice.

The plan is to add cases and sharpen the existing ones, without loosening any check. First come two small helpers. storedId reads the id stored for an identifier from idMap. alarmFor walks getScheduledAlarms and returns the alarm whose request code equals a given id, or null. The file header already says the stored id is both the alarm's request code and the notification id. alarmFor just turns the loop in firedAlarmPostsItsNotification into something every test can use.

I rewrite that loop with alarmFor. It was the only place that matched an alarm by request code, and it had a quiet weakness. If no alarm matched, the loop did nothing, and the test only failed later with a null pointer on getNotification(idA). The new version asserts that the alarm exists, then checks RTC_WAKEUP and fires it as before, so the check gets slightly stricter. The comment about picking a's alarm by request code stays, joined onto one line. The size check on scheduled still uses the same list.

The first new case adds a, b and c in one call, fires each alarm found through alarmFor(storedId(...)), and expects three notifications. Each notification must sit under its own stored id, with the matching title and identifier extra. Today only a single fired notification is ever inspected, so a mix-up between the stored id and the posted id for anything but the first notice would go unseen.

In the replace test I fire the single remaining alarm and require the notification under secondId to read "title a", with a count of one. This shows the new id is the one actually used to post, not just the one the alarm carries.

The next case adds a, reads its id, then adds b in a separate call. Today nothing asserts anything about a after that second call. With the new case, a's stored id must equal the value read before, b's id must differ, two alarms must be scheduled, and alarmFor must find one for each id. The design assumes notifyByAlarm merges into the stored map rather than overwriting it. That probably matches the per-identifier replacement the existing test shows, but it is exactly what this case should pin down.

The cancel case adds a and b and fires both, giving two notifications. It then cancels a. The expected result is: no entry for a in the map, b still under its old id, a single notification (b's), nothing under a's id, and exactly one alarm left whose request code is b's id. Under a cancel that cleared everything, the alarm count would be zero and this case would fail, where the current tests stay green. In the existing cancel test I also add an assertNull on a's map entry right after the real cancel.

The clear test now copies the scheduled alarms into an ArrayList before anything happens. It still fires only the next one, clears, and keeps its three checks. Then it sends both saved alarms again and expects zero notifications, mirroring the late-alarm check in the cancel test. I copy the list because a shadow might hand back its live list, and clearing would then empty the very list I want to fire from. The last new case clears a and b, then adds c. It expects no entries for a or b, one alarm, and c's notification under c's stored id once that alarm fires.

Several assertions now expect getJSONObject to return null for an identifier that was added and then cancelled or cleared. The idMap comment currently says tests ask only for identifiers they added, which stops being true. I reword it to say that a missing identifier and a forgotten one both read as null, and that the tests use this to check cancelling and clearing. That works whether the utility removes the preference key or writes an empty object, because the "{}" default parses the same way.

The new code needs imports for assertNotNull, assertNull and ArrayList, in the file's existing static-import style. The identifier lists in the loops are plain String arrays. The notice helper stays as it is, because its titles already carry the identifier and that is what lets every new assertion tell a, b and c apart.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,7 +82,8 @@
 
     /**
      * With the default "{}", a missing key parses to an empty object; getJSONObject then gives
-     * null for any identifier, so tests ask only for identifiers they added.
+     * null for any identifier, just as it does for an identifier the map no longer holds, which is
+     * how the tests check that cancelling and clearing forget an identifier.
      */
     private JSONObject idMap() {
         return JSON.parseObject(context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", 0)
@@ -93,6 +97,25 @@
     private void fire(ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the id stored for an identifier the map is expected to hold.
+     */
+    private int storedId(String identifier) {
+        return idMap().getJSONObject(identifier).getIntValue("id");
+    }
+
+    /**
+     * Picks the scheduled alarm whose request code is the given stored id, or null if none is.
+     */
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -108,14 +131,11 @@
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
 
-        for (ScheduledAlarm alarm : scheduled) {
-            // The request code equals the stored id, which is how a's alarm is picked out of the
-            // two.
-            if (shadowOf(alarm.operation).getRequestCode() == idA) {
-                assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-                fire(alarm);
-            }
-        }
+        // The request code equals the stored id, which is how a's alarm is picked out of the two.
+        ScheduledAlarm alarmA = alarmFor(idA);
+        assertNotNull(alarmA);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarmA.type);
+        fire(alarmA);
         Notification shown = notifications.getNotification(idA);
         assertEquals("title a", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("content a", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -130,6 +150,24 @@
     }
 
     @Test
+    public void eachFiredAlarmPostsUnderItsOwnId() throws Exception {
+        add(notice("a"), notice("b"), notice("c"));
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        for (String identifier : new String[]{"a", "b", "c"}) {
+            ScheduledAlarm alarm = alarmFor(storedId(identifier));
+            assertNotNull(identifier, alarm);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            fire(alarm);
+        }
+        assertEquals(3, notifications.size());
+        for (String identifier : new String[]{"a", "b", "c"}) {
+            Notification shown = notifications.getNotification(storedId(identifier));
+            assertEquals("title " + identifier, shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(identifier, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("identifier"));
+        }
+    }
+
+    @Test
     public void addingAnIdentifierAgainReplacesIt() throws Exception {
         add(notice("a"));
         int firstId = idMap().getJSONObject("a").getIntValue("id");
@@ -144,6 +182,24 @@
         int secondId = idMap().getJSONObject("a").getIntValue("id");
         assertNotEquals(firstId, secondId);
         assertEquals(secondId, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+        // The replacement still fires, and posts under the new id.
+        fire(alarms.peekNextScheduledAlarm());
+        assertEquals(1, notifications.size());
+        assertEquals("title a", notifications.getNotification(secondId).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void addingInSeparateCallsKeepsEarlierNotices() throws Exception {
+        add(notice("a"));
+        int idA = storedId("a");
+        add(notice("b"));
+        // Adding b touches neither a's stored id nor a's alarm.
+        assertEquals(idA, storedId("a"));
+        int idB = storedId("b");
+        assertNotEquals(idA, idB);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmFor(idA));
+        assertNotNull(alarmFor(idB));
     }
 
     @Test
@@ -160,6 +216,7 @@
         assertEquals(1, notifications.size());
 
         NotificationUtil.INSTANCE.cancelNotifyMsg(context, "a");
+        assertNull(idMap().getJSONObject("a"));
         assertEquals(0, notifications.size());
         assertEquals(0, alarms.getScheduledAlarms().size());
         // The old PendingIntent can still be sent, so cancelling must leave nothing that posts
@@ -169,8 +226,30 @@
     }
 
     @Test
+    public void cancelLeavesOtherIdentifiersAlone() throws Exception {
+        add(notice("a"), notice("b"));
+        int idA = storedId("a");
+        int idB = storedId("b");
+        fire(alarmFor(idA));
+        fire(alarmFor(idB));
+        assertEquals(2, notifications.size());
+
+        NotificationUtil.INSTANCE.cancelNotifyMsg(context, "a");
+        assertNull(idMap().getJSONObject("a"));
+        assertEquals(idB, storedId("b"));
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(idA));
+        assertEquals("title b", notifications.getNotification(idB).extras.getString(Notification.EXTRA_TITLE));
+        List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(idB, shadowOf(left.get(0).operation).getRequestCode());
+    }
+
+    @Test
     public void clearAllCancelsEverything() throws Exception {
         add(notice("a"), notice("b"));
+        // Kept so both alarms can be sent again once everything is cleared.
+        List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
         // Only one of the two alarms fires, so clearing must remove both a posted notification and
         // a still-scheduled alarm, and drop the preference key instead of writing an empty map.
         fire(alarms.peekNextScheduledAlarm());
@@ -178,5 +257,27 @@
         assertEquals(0, notifications.size());
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertFalse(context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", 0).contains("KEY_ALARM_IDS"));
+        // As with cancelling, neither old alarm may post once everything is cleared.
+        assertEquals(2, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) {
+            fire(alarm);
+        }
+        assertEquals("late alarms post nothing", 0, notifications.size());
+    }
+
+    @Test
+    public void addingAfterClearAllStartsAgain() throws Exception {
+        add(notice("a"), notice("b"));
+        NotificationUtil.INSTANCE.clearAllNotifyMsg(context);
+        add(notice("c"));
+        JSONObject ids = idMap();
+        assertNull(ids.getJSONObject("a"));
+        assertNull(ids.getJSONObject("b"));
+        int idC = ids.getJSONObject("c").getIntValue("id");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(idC, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+        fire(alarms.peekNextScheduledAlarm());
+        assertEquals(1, notifications.size());
+        assertEquals("title c", notifications.getNotification(idC).extras.getString(Notification.EXTRA_TITLE));
     }
 }
